There is no way to quieten a single logger. Whether a message is written depends only on the platform's loggable check for a fixed tag per level, and every logger shares those tags, so silencing info output from one chatty component silences it for all of them.

Let a logger be given, when it is created, the lowest platform log priority it should write. Calls below it write nothing and return 0. The platform check still applies on top. A value outside the platform's priorities is rejected with an IllegalArgumentException. Loggers created with only a name behave as today.

Each log method makes one decision before it writes: it asks Log.isLoggable about a tag taken from the string table and the priority of that method. If the answer is no, it returns 0. The tag in that question is fixed per method; logInfo always asks about the entry under 50830 and logDebug about the one under 50827. The name given to the constructor only ends up in the tag field, which is put in front of the message text and plays no part in the decision.

That is the cause of the gap. Several parts of the program own a PlayLogger: ErrorCodeBundles and SignatureVerifier each hold a static one, and RemoteServiceManager and StateUpdateRegistry log through theirs. RemoteServiceManager makes many logInfo calls, while SignatureVerifier logs a warning. Raising the platform's level for the info tag to calm the first also removes the info lines of every other logger in the process. Nothing on the logger itself can express that only this one should be quieter.

The natural place for the choice is construction. The tag is already settled there once, and a second final value beside it keeps a logger immutable, so one held in a static field can be shared between threads without further thought. A setter would let any holder change the verbosity of a logger that others also use. Deriving the platform tag from the logger's name would also separate the loggers, but it would change the tag under which every line appears in logcat and break existing filters and level properties. I rule that out.

I express the minimum as an int from android.util.Log, since the methods already pass Log.INFO, Log.WARN, Log.ERROR and Log.DEBUG to isLoggable. Those constants rise with severity, from VERBOSE at 2 to ASSERT at 7, so a plain comparison is enough and no new level type is needed. The comparison and the platform check go together in one small private method, and each of the five log methods asks that instead of calling isLoggable directly. Writing the comparison out five times would invite one of them to drift. The new check can only narrow what the platform allows: a minimum of DEBUG does not force debug lines out when the platform has that tag at INFO.

Take a logger created for some component with a minimum of Log.WARN, on a device where the info and error tags are both loggable. Today no such logger can be built; one made from the name alone runs logInfo("connected") through isLoggable, gets true, and writes the line. With the minimum in place, the same call compares 4 with 5, finds it too low and returns 0 without formatting anything. On that logger logError("failed") compares 6 with 5, passes, goes on to isLoggable and is written under the same tag and with the same text as now.

The single-argument constructor stays and delegates with Log.VERBOSE. Since the lowest priority any method uses is DEBUG, at 3, the comparison with 2 is always true and isLoggable alone decides, exactly as before. The existing constructions with just a name therefore compile and log the same lines with the same return values.

The edges are the equal case and the ends of the range. A message whose priority equals the minimum is written, which is what a lowest priority to write should mean. ASSERT is a legal value, and because no method here logs at that priority it silences the logger completely; I say so in the documentation, since it is useful but not obvious. Anything below VERBOSE or above ASSERT is surely a mistake, and a stray 40 would quietly swallow errors, so the constructor throws IllegalArgumentException with the offending number as its message.

Both error methods have to honour the minimum, including the one that takes a throwable; otherwise a silenced logger would still print stack traces. The warning method gets the same gate and nothing more: it goes on writing its fixed message rather than the one it is given. The header comment describes the platform check as the only one, which stops being true, so it has to mention the logger's own minimum as well.

A test should pin the boundary with a minimum of WARN: logInfo and logDebug return 0 and write nothing, while logWarning, logError and logErrorWithThrowable still reach Log. It should also check that a disabled platform tag wins over a permissive minimum, that ASSERT mutes all five methods, that 1 and 8 are refused, and that a logger built from a name alone follows isLoggable at every level.

@@ -1,8 +1,9 @@
 /*
  * Builds log lines prefixed with a tag made of the process uid, the pid and the given name, and
  * writes them through android.util.Log. Each log method checks isLoggable for its own fixed tag
- * from the string table. It returns Log's result, or 0 when that level is disabled. Every message
- * goes through format, which applies String.format only when arguments are given.
+ * from the string table, once the message has passed the minimum priority this logger was created
+ * with. It returns Log's result, or 0 when either check turns the message away. Every message
+ * written goes through format, which applies String.format only when arguments are given.
  */
 package app.update;
 
@@ -21,21 +22,49 @@
 
     public final String tag;
 
+    // The lowest android.util.Log priority this logger writes. It narrows what isLoggable allows
+    // and never widens it.
+    private final int minPriority;
+
     public PlayLogger(String name) {
+        // VERBOSE is the lowest priority, so isLoggable alone decides.
+        this(name, Log.VERBOSE);
+    }
+
+    /**
+     * Creates a logger that drops every message below the given priority.
+     *
+     * @param name        the name that ends the tag
+     * @param minPriority the lowest priority to write, one of the android.util.Log priorities from
+     *                    VERBOSE to ASSERT. ASSERT silences the logger, because no method here
+     *                    logs at that priority.
+     * @throws IllegalArgumentException if minPriority is outside that range
+     */
+    public PlayLogger(String name, int minPriority) {
+        if (minPriority < Log.VERBOSE || minPriority > Log.ASSERT) {
+            throw new IllegalArgumentException(String.valueOf(minPriority));
+        }
+        this.minPriority = minPriority;
         // The tag is computed once at construction, so it holds the uid and pid of the process
         // that created this logger.
         this.tag = (StringTable.getStringRaw("50818") + Process.myUid() + StringTable.getStringRaw("50819") + Process.myPid() + StringTable.getStringRaw("50820")).concat(name);
     }
 
+    // True when a message of this priority passes both this logger's own minimum and the platform
+    // check for the fixed tag of its level, which all loggers share.
+    private boolean isEnabled(final String levelTag, final int priority) {
+        return priority >= this.minPriority && Log.isLoggable(levelTag, priority);
+    }
+
     public final int logInfo(final String msg, @Nullable final Object... args) {
-        if (Log.isLoggable(StringTable.getStringRaw("50830"), Log.INFO)) {
+        if (isEnabled(StringTable.getStringRaw("50830"), Log.INFO)) {
             return Log.i(StringTable.getStringRaw("50830"), this.format(this.tag, msg, args));
         }
         return 0;
     }
 
     public final int logWarning(final String msg, @Nullable final Object... args) {
-        if (Log.isLoggable(StringTable.getStringRaw("50831"), Log.WARN)) {
+        if (isEnabled(StringTable.getStringRaw("50831"), Log.WARN)) {
             // the message argument is not used; a fixed message is logged
             return Log.w(StringTable.getStringRaw("50831"), format(tag, StringTable.getStringRaw("50832"), args));
         }
@@ -43,21 +72,21 @@
     }
 
     public final int logError(final String msg, @Nullable final Object... args) {
-        if (Log.isLoggable(StringTable.getStringRaw("50828"), Log.ERROR)) {
+        if (isEnabled(StringTable.getStringRaw("50828"), Log.ERROR)) {
             return Log.e(StringTable.getStringRaw("50828"), this.format(this.tag, msg, args));
         }
         return 0;
     }
 
     public final int logErrorWithThrowable(final Throwable tr, final String msg, @Nullable final Object... args) {
-        if (Log.isLoggable(StringTable.getStringRaw("50829"), Log.ERROR)) {
+        if (isEnabled(StringTable.getStringRaw("50829"), Log.ERROR)) {
             return Log.e(StringTable.getStringRaw("50829"), this.format(this.tag, msg, args), tr);
         }
         return 0;
     }
 
     public final int logDebug(final String msg, @Nullable final Object... args) {
-        if (Log.isLoggable(StringTable.getStringRaw("50827"), Log.DEBUG)) {
+        if (isEnabled(StringTable.getStringRaw("50827"), Log.DEBUG)) {
             return Log.d(StringTable.getStringRaw("50827"), this.format(this.tag, msg, args));
         }
         return 0;
